The search screen tests cover one query per test and a single full result list, so several behaviours the screen depends on go unchecked. It is never shown that a section with no matches is left out entirely rather than showing an empty header, that the list follows the query as letters are added, removed or typed one by one, that the case of the query is ignored, that submitting gives the same results as typing, or that a query matching nothing clears earlier results. Each of these should be pinned down against the sample songs.

The test class builds the search activity, sets text on its SearchView with setQuery(text, false), idles the main looper for 200 milliseconds, and then reads activity.adapter.items back as labelled strings through results(). Headers fall through to String.valueOf, so a list for "h" reads as "Songs", then three song rows, "Albums", three album rows, "Artists" and two artist rows. That one full list is the only place the shape of the results is asserted.

Every query in the present tests contains at least one match in every section it shows. The "h" test has matches in all three sections. The tapping and album tests type "light" but only look up single rows by indexOf, so nothing says what happens to the Artists section when no artist contains "light". A screen that still printed an "Artists" header with nothing under it would pass every current test. That is the most visible gap, since an orphaned header is exactly what a user would notice.

The second gap is that each test types one query, at most followed by clearing it. Real typing delivers "h", then "ho", then "hou", and the adapter has to replace its items each time. If the screen appended to its old items, or kept a stale section from a previous query, none of the current tests would catch it, because anEmptySearchShowsNothing only checks the case where the new query is empty. A query that is non-empty but matches nothing is a different path through the search code and deserves its own check.

Third, the "h" and "light" tests already show that a lowercase query finds capitalised names such as "Blue Hour" and "First Light", so the titles are compared without regard to case. What is not shown is that an uppercase or mixed-case query gives the same list. A search that lowercased only the stored names would pass today and fail a user who types "LIGHT".

Fourth, type() deliberately passes false so that results come from the text change alone. Pressing the keyboard's search key goes through setQuery(text, true) and the submit listener, which is another route by which the screen could rebuild the list differently or not at all. Pinning that the submitted list equals the typed one keeps the two routes in step.

I work out the expected lists from the sample data as the existing comment describes it. "h" is in three titles, every album and two artists, and not in Iron Road, Last Stop, Paper Boats or Ana Sol. Together with the "h" list, that tells me the songs are Blue Hour, Morning Light, Short Call, Iron Road, Last Stop and Paper Boats, the albums are First Light, Night Trains and Small Things, and the artists are Cleo Marsh, The Rails and Ana Sol. I am relying on matching being by each item's own name, which the "h" list supports: songs whose titles lack an "h" do not appear there.

With that data, "light" gives exactly "Songs", "song: Morning Light", "Albums", "album: First Light" and no Artists header at all, because no artist name contains "light". "rails" is in no title and no album name ("Night Trains" has "rains", not "rails"), so it gives "Artists", "artist: The Rails" and nothing else, and the header is then row 0 of the RecyclerView. Checking that row's txt_title text, as the first test already does for "Songs", shows that the missing sections are absent from the layout too, not only from the adapter.

For narrowing, "ho" occurs in "Blue Hour" and in "Short Call", and in no album or artist. "The Rails" has "Th" but not "ho". So after "h" and then "ho", the list should be "Songs", "song: Blue Hour", "song: Short Call". Going back to "h" should bring back the full eleven-row list from the first test unchanged, which shows that removed rows come back and that the narrowed state leaves nothing behind. For key-by-key typing I add a small helper that calls type() with each prefix of a word in turn, so the looper idles between keystrokes the way real input would. "hour" ends at "Songs", "song: Blue Hour", and the recycler should then hold exactly two children. The stale Short Call row from "ho" must be gone.

For the no-match case I pick "xq", which occurs in none of the twelve names. I type "light" first so there are real results to remove, the same pattern anEmptySearchShowsNothing uses for the empty query. The adapter items should then be empty and the RecyclerView should have no children. For case, I record the "light" list and compare it against "LIGHT" and "LiGhT". Comparing against the recorded list instead of repeating the literal keeps that test about case alone, since the section test already fixes what "light" returns.

I considered testing these through the RecyclerView only, reading txt_title from every child. But the artist and album rows may not use txt_title. The existing tests only read it from the header row, song rows and the details list, so I keep asserting on results() and touch the view only for a header and for child counts. I also considered folding the new queries into the existing "h" test. That would turn one failure into a confusing cascade, so each behaviour gets its own test named for what it claims.

The submit helper sits next to type() and differs only in passing true. Its comment says why, mirroring the comment in type(). I do not assert anything about the SearchView's visibility after submitting, because submitting may reasonably drop focus or hide the keyboard, and the task is about the results. The section test needs assertFalse to state plainly that "Artists" is absent. The full-list equality already implies this, but the explicit check reads as the claim the test is named for, so I add that static import.

The class comment lists what the tests check. It becomes incomplete, so I extend it to mention omitted sections, the list following typed, changed, submitted and differently cased queries, and a query with no match. No existing assertion changes and no existing test is loosened. results(), type(), idle() and indexOf() keep their behaviour, and the new tests use only the activity fields and R ids the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the search screen on the sample songs. Each query is set on the activity's SearchView and
  * the looper idled, then the adapter's items are read back as labelled strings. Results come as
- * header strings, each followed by its items. The tests check that order, that a tapped song is
- * played by the music service, that clearing the query empties the list, and that opening an album
- * shows its tracks in a details fragment.
+ * header strings, each followed by its items. The tests check that order, that a section with no
+ * matches gets no header, that the results follow the query as it is typed, changed, submitted or
+ * written in another case, that a tapped song is played by the music service, that clearing the
+ * query or a query with no match empties the list, and that opening an album shows its tracks in a
+ * details fragment.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
         // false sets the text without submitting it, so results come from the text change alone;
         // idle then lets them reach the list.
         activity.searchView.setQuery(text, false);
+        idle();
+    }
+
+    /** Types text one character at a time, idling after each, as a keyboard would deliver it. */
+    void typeByKey(String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            type(text.substring(0, i));
+        }
+    }
+
+    void submit(String text) {
+        // true submits the query, as pressing the keyboard's search key does; idle then lets the
+        // results reach the list.
+        activity.searchView.setQuery(text, true);
         idle();
     }
 
@@ -104,6 +121,41 @@
     }
 
     @Test
+    public void aSectionWithNoMatchesGetsNoHeader() {
+        // "light" is in one title and one album name but in no artist's name
+        type("light");
+        assertEquals(List.of("Songs", "song: Morning Light", "Albums", "album: First Light"), results());
+        assertFalse(results().contains("Artists"));
+        // "rails" is only in an artist's name, so the list starts at the Artists header
+        type("rails");
+        assertEquals(List.of("Artists", "artist: The Rails"), results());
+        RecyclerView list = activity.recyclerView;
+        assertEquals("Artists", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void resultsFollowTheQueryAsItChanges() {
+        type("h");
+        // Adding a letter narrows the list: "ho" is in Blue Hour and Short Call only.
+        type("ho");
+        assertEquals(List.of("Songs", "song: Blue Hour", "song: Short Call"), results());
+        // Taking it away again brings back everything "h" finds.
+        type("h");
+        assertEquals(List.of("Songs", "song: Blue Hour", "song: Morning Light", "song: Short Call",
+                "Albums", "album: First Light", "album: Night Trains", "album: Small Things",
+                "Artists", "artist: Cleo Marsh", "artist: The Rails"), results());
+    }
+
+    @Test
+    public void typingKeyByKeyEndsWithTheResultsOfTheWholeWord() {
+        // "h", "ho", "hou" and "hour" each replace the list; only Blue Hour has "hour" in it
+        typeByKey("hour");
+        assertEquals(List.of("Songs", "song: Blue Hour"), results());
+        assertEquals(2, activity.recyclerView.getChildCount());
+    }
+
+    @Test
     public void tappingASongResultPlaysIt() throws Exception {
         // the service is bound by the screen that opens search (MainActivity)
         MusicUtils.ServiceToken token = MusicUtils.bindToService(activity, null);
@@ -118,11 +170,38 @@
     }
 
     @Test
+    public void theCaseOfTheQueryDoesNotMatter() {
+        type("light");
+        List<String> lower = results();
+        type("LIGHT");
+        assertEquals(lower, results());
+        type("LiGhT");
+        assertEquals(lower, results());
+    }
+
+    @Test
+    public void submittingTheQueryKeepsTheResultsOfTypingIt() {
+        type("h");
+        List<String> typed = results();
+        submit("h");
+        assertEquals(typed, results());
+    }
+
+    @Test
     public void anEmptySearchShowsNothing() {
         type("light");
         // Clearing after a real query checks that old results are removed, not merely that none
         // were shown.
         type("");
+        assertTrue(activity.adapter.items.isEmpty());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsNothing() {
+        type("light");
+        // No title, album or artist has "xq" in it, so the earlier results must all go.
+        type("xq");
         assertTrue(activity.adapter.items.isEmpty());
         assertEquals(0, activity.recyclerView.getChildCount());
     }
